When a fragment built on this base class is set up wrong, the failure says nothing about which fragment is at fault or why. A fragment hosted outside an AppCompatActivity dies with a bare cast error. A subclass that returns 0 from its layout method gets a generic resource-not-found error. Both should name the fragment class and say what is expected, keeping the same exception types.

Two setup steps can fail early, and in both cases the message points away from the cause. In onAttach the context is cast straight to AppCompatActivity. If a subclass is used in a plain FragmentActivity, or in a host that only wraps a context, the runtime throws a ClassCastException with its generic text, roughly "X cannot be cast to AppCompatActivity". That message names the host but not the fragment. In onCreateView, whatever getContentViewLayoutID() returns goes directly to inflater.inflate. An abstract int method is easy to stub with return 0, and the resources lookup then fails with an id of 0x0 and no sign of which subclass is responsible.

For onAttach I want an instanceof check before the cast. When it fails, it throws a ClassCastException whose message names getClass().getName(), says an AppCompatActivity is required, and names the actual host class. I am deliberately keeping ClassCastException rather than switching to IllegalStateException, because anything that already catches or expects the current failure should keep seeing the same type. The existing comment says the cast throws ClassCastException. It stays true in spirit, but I will reword it so it describes the explicit check. For a fragment com.x.HomeFragment attached to androidx.fragment.app.FragmentActivity, the message goes from the generic cast text to "com.x.HomeFragment must be attached to an AppCompatActivity, but its host is androidx.fragment.app.FragmentActivity".

For onCreateView I read the layout id into a local once, then reject 0 before inflating. The id 0 is never a valid resource id, so it is the one value I can reject with certainty. Any other id that does not exist still fails inside inflate as it does today, and I am leaving that case alone. To keep the exception type identical to what the inflater throws now, I use Resources.NotFoundException with a String message. That constructor has been there since the first API level, so it adds no minimum-SDK risk. It needs an import of android.content.res.Resources. With a subclass returning 0, today's failure is a NotFoundException about resource id 0x0. Afterwards it is a NotFoundException reading "com.x.HomeFragment.getContentViewLayoutID() returned 0; it must return a layout resource id".

Calling getContentViewLayoutID() once instead of inline does not change behaviour for correct subclasses. The inflate still receives the same id with the same container and false, and savedState, lazyInited and the ButterKnife binding follow in the same order. A valid host and a valid layout go through exactly the paths they do now, so BaseFragment and its subclasses are unaffected.

Tests should attach a minimal subclass to a non-AppCompat FragmentActivity and assert a ClassCastException whose message contains both the fragment class name and the host class name. They should also create the view of a subclass whose getContentViewLayoutID() returns 0 and assert a Resources.NotFoundException naming the subclass. A third test should confirm that a normal subclass under an AppCompatActivity still inflates, binds and receives lazyInit on resume.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +72,26 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be an AppCompatActivity, or this cast throws ClassCastException.
+        // The host must be an AppCompatActivity; otherwise fail with a ClassCastException that
+        // names both this fragment and the actual host.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an AppCompatActivity, but its host is "
+                    + context.getClass().getName());
+        }
         mActivity = (AppCompatActivity) context;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getContentViewLayoutID(), container, false);
+        int layoutId = getContentViewLayoutID();
+        // 0 is never a valid resource id; report which subclass returned it.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getContentViewLayoutID() returned 0; it must return a layout resource id");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         savedState = savedInstanceState;
         lazyInited = false;
         unbinder = ButterKnife.bind(this, rootView);
